Converting Chinese script between traditional and simplified on selected drawing objects skips text inside nested groups. When a group contains another group, only the outer group's direct text objects are converted, and the inner group's text stays in the old script. Grouped layouts are common, so a bulk conversion leaves mixed scripts behind with no sign of it. Text at every nesting depth should be converted, in both directions, as one undoable step.

In the bulk path of convertChineseScriptA, taken when edit mode is not 1 or the first object is null, the method loops over the filtered selection. It converts each object whose data is a ContentSource with convertTextObject. When an object is a GroupShape, it walks that group's getObjects() one level down and converts only children whose data is a ContentSource. A child that is itself a GroupShape is skipped, and the comment in that loop says so. convertChineseScriptB repeats the same two-level loop with convertTextObjectBack. Both directions therefore miss text in groups nested two or more levels deep.

For example, take a selection of one group G1 that holds a text box T1 and a nested group G2, where G2 holds a text box T2. Today T1 is converted. G2's data is probably not a ContentSource, and the inner loop only converts children with ContentSource data, so G2 is passed over and T2 keeps its old script. With the change, the walk goes down into G2 and converts T2 as well. Both conversions happen inside the single beginUndo/endUndo bracket that the bulk path already opens. A selection of plain text boxes with no groups gives the same result as before.

I could add a third loop level in each method, but that only moves the limit one level deeper and doubles the copied code. Instead I want one private recursive method shared by both directions. It takes the object array and a boolean saying whether to convert to traditional. Objects with ContentSource data go to convertTextObjectBack when the flag is set and to convertTextObject otherwise. A GroupShape is handled by calling the same method on its getObjects(). That keeps conversion codes 20 and 21 inside the two existing per-object methods, which stay as they are, and leaves one traversal rule for both scripts. Each bulk loop then becomes a single call. I also need to rewrite the comment in script A that describes the one-level limit, because it would no longer be true.

Behaviour otherwise stays the same. The visiting order is still depth-first in selection order, so top-level objects and direct children are converted in the same sequence as now. The edit-mode-1 path through convertChinese is unchanged, and so are the undo labels passed to endUndo. The loops today call getDataByPointer on each array entry without a null check, and the recursive method does the same, so a null entry fails just as it does now. I am not adding a guard for that, because it would be a separate behaviour change. A group that contains itself would recurse forever, but the shape model probably cannot produce such a cycle.

A test should build a selection whose group holds a nested group with a text object, run both mode directions through case 284, and check that the inner text is converted with code 20 for A and code 21 for B. It should also check that a single undo restores every object, and that a flat selection still converts exactly the same objects as before.

@@ -208,24 +208,11 @@
                 int editMode = mediator.getView().getEditMode();
                 // Bulk path, taken unless edit mode is 1 and the first object is non-null. Every
                 // selected object with ContentSource data is converted in full, together with such
-                // children one level inside a GroupShape, all bracketed by one undo step. In edit
-                // mode 1, convertChinese converts only the current text document.
+                // objects inside GroupShapes at any nesting depth, all bracketed by one undo step.
+                // In edit mode 1, convertChinese converts only the current text document.
                 if (editMode != 1 || objects[0] == null) {
                     text.beginUndo();
-                    for (int i = 0; i < objects.length; i++) {
-                        if (objects[i].getDataByPointer() instanceof ContentSource) {
-                            convertTextObject(objects[i]);
-                        } else if (objects[i] instanceof GroupShape) {
-                            // Only the direct children of a group are visited; a group nested
-                            // inside a group is not descended into.
-                            ISolidObject[] children = ((GroupShape) objects[i]).getObjects();
-                            for (int i2 = 0; i2 < children.length; i2++) {
-                                if (children[i2].getDataByPointer() instanceof ContentSource) {
-                                    convertTextObject(children[i2]);
-                                }
-                            }
-                        }
-                    }
+                    convertTextObjects(objects, false);
                     text.endUndo("繁体中文转换为简体中文");
                 } else {
                     text.getHandler().convertChinese(text, 20);
@@ -275,18 +262,7 @@
                 // is 1 and the first object is non-null.
                 if (editMode != 1 || objects[0] == null) {
                     text.beginUndo();
-                    for (int i = 0; i < objects.length; i++) {
-                        if (objects[i].getDataByPointer() instanceof ContentSource) {
-                            convertTextObjectBack(objects[i]);
-                        } else if (objects[i] instanceof GroupShape) {
-                            ISolidObject[] children = ((GroupShape) objects[i]).getObjects();
-                            for (int i2 = 0; i2 < children.length; i2++) {
-                                if (children[i2].getDataByPointer() instanceof ContentSource) {
-                                    convertTextObjectBack(children[i2]);
-                                }
-                            }
-                        }
-                    }
+                    convertTextObjects(objects, true);
                     text.endUndo("简体中文转换为繁体中文");
                 } else {
                     text.getHandler().convertChinese(text, 21);
@@ -311,6 +287,25 @@
         args[2] = 0;
         args[3] = textData.length();
         data.getTextDocument().getHandler().convertChineseRange(data.getTextDocument(), 21, args);
+    }
+
+    /**
+     * Converts every object with ContentSource data, descending into GroupShape objects at any
+     * depth. With traditional set it uses convertTextObjectBack (code 21), otherwise
+     * convertTextObject (code 20).
+     */
+    private void convertTextObjects(ISolidObject[] objects, boolean traditional) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i].getDataByPointer() instanceof ContentSource) {
+                if (traditional) {
+                    convertTextObjectBack(objects[i]);
+                } else {
+                    convertTextObject(objects[i]);
+                }
+            } else if (objects[i] instanceof GroupShape) {
+                convertTextObjects(((GroupShape) objects[i]).getObjects(), traditional);
+            }
+        }
     }
 
     /**
